Creating an authorization is harder to follow than it should be. The byte-to-hex conversion for the nounce sits in the middle of the method, one local variable holds the nounce in one case and the digest in the other, and the step that signs and returns the object is written out twice. Tidy this so that each value has one meaning and signing happens in one place, and simplify how the signed string is assembled. Digests, nounce format, log messages and null results must stay exactly as they are for callers.

The signing code does little, but createAuthorization hides it. When no Authorization is passed in, it builds one, sets the app id and version, draws 16 bytes, turns them into hex with a loop nested inside an if/else, stores the nounce and the time, signs and returns. When one is passed in, it skips all that and signs and returns in a second copy of the same step. The two cases differ only in how the object is filled, yet they read as two separate procedures.

The variable hexDigest makes it worse. It is declared at the top without a value, then receives the hex form of the random bytes in the first case, which is the nounce and no digest at all. In the second case it receives the result of sign, which really is the digest. Anyone following the name through the method has to work out which meaning applies at each point, and the fresh case does not even use it for the digest it finally sets.

I want the null check to do one job: fill in a fresh object. After it, both cases reach a single setDigest call with the result of sign, followed by a single return. This is safe because the fresh case already signs last, after the nounce and timestamp are set, so falling out of the block reaches sign with the same fields. A passed-in object enters no part of the block and keeps its nounce and timestamp, as it does now.

The hex conversion moves to a private toHex method that takes the bytes and returns the string. With early returns, the else branch and the shared variable both disappear. I prefer this to leaving the loop in place under a better variable name, because the loop is the main reason the method is long, and it has nothing to do with authorizations. I also keep the padding logic as it is instead of switching to String.format: the loop is already correct and easy to read, and rewriting it would add risk for no gain.

The null or empty byte array case needs care. Today it logs "src is invalid" and the nounce is set to null, after which the object is still signed and returned. toHex therefore logs the same text and returns null, and the caller passes that null straight to setNounce. Throwing, or returning an empty string, would alter what gets signed, so neither belongs in a tidy-up.

In sign, a StringBuffer is created and filled through one long chained append, only to be turned into a string on the next line. Plain concatenation says the same thing, and the buffer's synchronization serves nothing for a local value. The null behaviour matches too: append writes a null string as "null", and so does the + operator. With app id A, version 1.0, nounce ab and timestamp 1700, both forms give "A:1.0:ab:1700"; with a null nounce, both give "A:1.0:null:1700". The digest therefore covers the same characters, which matters because whoever verifies it probably rebuilds that string.

For the hex step, take the bytes 5 and -1. The present loop turns 5 into "5", pads it to "05", masks -1 to 255 and gets "ff", so the result is "05ff". toHex runs the same steps and also gives "05ff". Sixteen bytes still give 32 characters. The only difference is the builder's starting capacity, now twice the number of bytes, which matches the final length and cannot affect the text.

Callers should notice nothing. The cloud search code obtains its authorization from defaultAuthorization and also passes an existing one to createAuthorization with the token it has received, so both routes through the method are in real use. The public signatures stay, an empty token still returns null before anything else happens, and a passed-in object is still updated in place and handed back. The comment above the final signing step has to say that it now serves both cases.

Tests should pin down both routes. For a passed-in object with fixed fields, the same instance should come back with its nounce and timestamp untouched and its digest equal to what sign returns for it. For a fresh object, the nounce should be 32 lowercase hex characters and the digest should again equal a separate sign call on the result. An empty token should give null in both cases, and in the passed-in case the object's old digest should remain.

@@ -22,11 +22,11 @@
             LogUtil.logInfo(logTag, "key is invalid");
             return null;
         }
-        StringBuffer sb = new StringBuffer(16);
         // E.g. appId A, version 1.0, nounce ab and timestamp 1700 give "A:1.0:ab:1700", which is
         // exactly the string the digest covers.
-        sb.append(authorization.getAppId()).append(":").append(authorization.getVersionCode()).append(":").append(authorization.getNounce()).append(":").append(authorization.getTimestamp());
-        return HmacUtils.hmacSha256Base64(sb.toString(), token);
+        String content = authorization.getAppId() + ":" + authorization.getVersionCode() + ":"
+                + authorization.getNounce() + ":" + authorization.getTimestamp();
+        return HmacUtils.hmacSha256Base64(content, token);
     }
 
     public static Authorization createAuthorization(String token, Authorization authorization) {
@@ -34,37 +34,17 @@
             LogUtil.logInfo(logTag, "token is invalid");
             return null;
         }
-        String hexDigest;
         if (authorization == null) {
             authorization = new Authorization();
             authorization.setAppId("YOUR_AUTH_APP_ID");
             authorization.setVersionCode("1.0");
-            // The 16 random bytes become a 32-character hex nounce below.
-            byte[] src = EncryptUtils.getSecureRandom().generateSeed(16);
-            StringBuilder result = new StringBuilder(16);
-            if (src == null || src.length <= 0) {
-                LogUtil.logInfo(logTag, "src is invalid");
-                hexDigest = null;
-            } else {
-                for (byte aSrc : src) {
-                    String hex = Integer.toHexString(aSrc & 255);
-                    // Pads single-digit values: byte 5 gives "5" and then "05", while byte -1
-                    // masks to 255 and gives "ff".
-                    if (hex.length() < 2) {
-                        result.append(0);
-                    }
-                    result.append(hex);
-                }
-                hexDigest = result.toString();
-            }
-            authorization.setNounce(hexDigest);
+            // The 16 random bytes become a 32-character hex nounce.
+            authorization.setNounce(toHex(EncryptUtils.getSecureRandom().generateSeed(16)));
             authorization.setTimestamp(String.valueOf(System.currentTimeMillis()));
-            authorization.setDigest(sign(token, authorization));
-            return authorization;
         }
-        // A passed-in Authorization keeps its nounce and timestamp; only the digest is recomputed.
-        hexDigest = sign(token, authorization);
-        authorization.setDigest(hexDigest);
+        // Fresh and passed-in objects are both signed here. A passed-in Authorization keeps its
+        // nounce and timestamp; only the digest is recomputed.
+        authorization.setDigest(sign(token, authorization));
         return authorization;
     }
 
@@ -74,4 +54,25 @@
     public static Authorization defaultAuthorization() {
         return createAuthorization(KeyProvider.getKey(), null);
     }
+
+    /**
+     * Returns two lowercase hex digits per byte, or null when there are no bytes.
+     */
+    private static String toHex(byte[] src) {
+        if (src == null || src.length <= 0) {
+            LogUtil.logInfo(logTag, "src is invalid");
+            return null;
+        }
+        StringBuilder result = new StringBuilder(src.length * 2);
+        for (byte aSrc : src) {
+            String hex = Integer.toHexString(aSrc & 255);
+            // Pads single-digit values: byte 5 gives "5" and then "05", while byte -1
+            // masks to 255 and gives "ff".
+            if (hex.length() < 2) {
+                result.append(0);
+            }
+            result.append(hex);
+        }
+        return result.toString();
+    }
 }
